A fund-flow entry reports an amount, a balance before and a balance after. When any one of the three is absent from the JSON, the record keeps not-a-number for it, even though the other two and the entry's type determine it. A missing amount leaves the row blank in the neutral color, and a missing closing balance reaches the row as not-a-number.

A single missing figure should be recovered exactly, to the cent, from the other two. Entries that contradict themselves, lack two figures, have a negative amount or an unknown type must stay as they are today.

The constructor reads the three money fields independently with optDouble, which yields NaN for an absent key. Nothing afterwards relates them to one another. Yet they are tied by simple bookkeeping: an entry of type 1001 raises the balance by the amount, and one of type 1002 lowers it. Any two of the figures plus the type therefore fix the third, and the record throws that knowledge away.

The consequence differs by field. When the amount is missing, isValid fails on its flowAmount >= 0.00 test, because every ordered comparison with NaN is false, so getAmountText returns an empty string and getAmountColor returns R.color.primary_text. When the closing balance is missing, nothing checks it at all: the list adapter passes merchantAmountAfter straight into the row through Double.valueOf, so it receives NaN. The opening balance has no such use that I know of, but it is a public field and deserves the same treatment.

I want the repair inside the model, at construction time. The alternative is to patch each reader, for instance to have the adapter compute a closing balance when it meets NaN. That would spread the accounting rule into display code and leave the amount text to be solved separately. If the fields are right once the constructor returns, the existing readers need no change.

The rule needs a sign for each type, plus one for going backwards. Today the meaning of a type is spelled out three times: a switch that picks the prefix, a switch that picks the color, and the range test type >= 1001 && type <= 1002 in isValid. A fourth copy for the arithmetic would be one too many. I prefer a small private enum, Direction, that holds the type code, the balance sign, the prefix and the color resource id for each kind of entry, with a lookup that returns null for any other code.

The lookup should happen on each call rather than being stored in a field. The type field is public and mutable, and both the switches and the validity test read its current value. Calling Direction.of(type) inside isValid, getAmountText and getAmountColor keeps that behaviour. The two getters can dereference the result safely, because isValid has just confirmed that it is not null. For integers, matching 1001 or 1002 accepts exactly the same values as the range test does.

For the arithmetic itself I do not want plain double subtraction. Take an outgoing entry of 0.1 against an opening balance of 0.3: in doubles, 0.3 - 0.1 comes out as 0.19999999999999998. BigDecimal.valueOf works from the shortest decimal form of each double, so the same subtraction gives 0.2 and converts back to the double nearest that. These are sums of money, and a derived figure should equal the one the entry would have carried.

BigDecimal.valueOf throws NumberFormatException on NaN and on infinities, so the helper, combine, has to reject those operands first. Returning NaN in that case does double duty: if two of the three figures are missing, whichever field is attempted simply gets NaN again and stays missing. There is no need to count how many are absent, and a malformed entry cannot make the constructor throw.

Take type 1002 with an opening balance of 100, an amount of 12.5 and no closing balance. Under the present code merchantAmountAfter is NaN, while the amount side is fine: the entry is valid, has the "-" prefix and uses R.color.red_500. With the recovery in place, the closing balance is 100 minus 12.5, which is 87.5, and the prefix, color and validity are untouched. If the opening balance is the missing one and the closing balance is 87.5, the inverse sign brings back 100.

Now take type 1001 with balances of 80 before and 100.5 after, but no amount. Today flowAmount is NaN, the text is empty and the color is primary_text. Afterwards flowAmount is 20.5, isValid returns true, the text is "+" followed by the formatted amount, and the color is R.color.colorPrimary. This is a deliberate visible difference: a row that used to be blank now shows its amount.

Contradictory data needs care. If a type 1001 entry lacks its amount but the balance falls from 100 to 80, the derived movement is -20. Storing that would put a negative number into a public field where the source supplied nothing. I only accept a movement of zero or more and otherwise leave NaN, so such an entry remains invalid just as it is now. A movement of exactly zero is legitimate, since isValid already accepts an amount of 0.

A negative amount that is actually present is another case. The record already counts as invalid then, so building a balance on it would lend weight to a figure the class itself distrusts. Recovery stops early for flowAmount < 0.00 and for any type without a direction. That comparison is false for NaN, which is what I need, since a missing amount must still get through to be derived. A derived opening or closing balance, by contrast, may come out negative; the class has no rule against negative balances, and I do not want to invent one.

When all three figures are present but do not add up, I leave them alone. Correcting supplied values would mean choosing which one to disbelieve, and this work is only about gaps. Recovery is triggered by NaN alone, so a complete entry keeps precisely what the JSON gave it. A null JSON object never enters the branch that reads the fields, so it also keeps its Java defaults, with type 0 and an invalid state.

Some comments must follow the behaviour. The header says an entry whose amount is missing shows nothing, and the remark above the FlowAmount read says the same; both would become false whenever the balances settle the amount. The constructor's description should also mention the recovery, because someone reading it would otherwise expect NaN to survive. The example in isValid about types 1001 and 1003 still holds as written.

Tests should pin down each of the three gaps for both types, with values such as 0.3 and 0.1 that expose binary rounding. They should also assert that NaN remains when two figures are missing, when the type is 1003, when the amount is negative and a balance is absent, and when the balances move against the type. One complete but inconsistent entry should come through unchanged. The color and prefix for 1001 and 1002 deserve a check too, since their source moves from the switches to the enum.

@@ -1,8 +1,9 @@
 /*
  * Holds one fund-flow entry parsed from JSON and turns it into display values for a row.
  * getAmountText and getAmountColor both check isValid first. An entry whose type is not 1001 or
- * 1002, or whose amount is negative or missing, therefore shows an empty amount in the primary
- * text color.
+ * 1002, or whose amount is negative or cannot be determined, therefore shows an empty amount in
+ * the primary text color. If only one of the amount and the two balances is missing, it is worked
+ * out from the other two.
  */
 package com.pellator.merchantclient.model;
 
@@ -11,10 +12,41 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * 资金流水记录
  */
 public class FundFlowRecord {
+    /**
+     * 资金流向：类型、余额变动符号、金额前缀、金额颜色
+     */
+    private enum Direction {
+        IN(1001, 1, "+", R.color.colorPrimary),
+        OUT(1002, -1, "-", R.color.red_500);
+
+        final int type;
+        final int sign;
+        final String prefix;
+        final int color;
+
+        Direction(int type, int sign, String prefix, int color) {
+            this.type = type;
+            this.sign = sign;
+            this.prefix = prefix;
+            this.color = color;
+        }
+
+        static Direction of(int type) {
+            for (Direction direction : values()) {
+                if (direction.type == type) {
+                    return direction;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * 资金来源说明
      */
@@ -55,6 +87,7 @@
     /**
      * The opt getters fill missing keys with empty strings, 0 for ints and NaN for doubles. A null
      * object leaves every field at its Java default, so type 0 makes the record invalid.
+     * A single missing amount or balance is then restored from the other two figures.
      */
     public FundFlowRecord(JSONObject jsonObject) {
         if (jsonObject != null) {
@@ -64,12 +97,49 @@
             orderMemberCode = jsonObject.optString("OrderMemberCode");
             type = jsonObject.optInt("Type");
             sourceType = jsonObject.optInt("SourceType");
-            // A missing FlowAmount becomes NaN, which fails the flowAmount >= 0.00 test in
-            // isValid, so such a record shows no amount.
+            // A missing FlowAmount becomes NaN. Unless the balances can restore it, it fails the
+            // flowAmount >= 0.00 test in isValid, so such a record shows no amount.
             flowAmount = jsonObject.optDouble("FlowAmount");
             merchantAmountBefore = jsonObject.optDouble("MerchantAmountBefore");
             merchantAmountAfter = jsonObject.optDouble("MerchantAmountAfter");
+            restoreMissingAmount();
         }
+    }
+
+    /**
+     * 金额、变动前余额、变动后余额只缺一项时，由另外两项推算
+     */
+    private void restoreMissingAmount() {
+        Direction direction = Direction.of(type);
+        // A negative amount makes the record invalid, so no balance is derived from it.
+        if (direction == null || flowAmount < 0.00) {
+            return;
+        }
+        if (Double.isNaN(merchantAmountAfter)) {
+            merchantAmountAfter = combine(merchantAmountBefore, direction.sign, flowAmount);
+        } else if (Double.isNaN(merchantAmountBefore)) {
+            merchantAmountBefore = combine(merchantAmountAfter, -direction.sign, flowAmount);
+        } else if (Double.isNaN(flowAmount)) {
+            double moved = direction == Direction.IN
+                    ? combine(merchantAmountAfter, -1, merchantAmountBefore)
+                    : combine(merchantAmountBefore, -1, merchantAmountAfter);
+            // Balances that move against the type leave the amount missing.
+            if (moved >= 0.00) {
+                flowAmount = moved;
+            }
+        }
+    }
+
+    /**
+     * Returns base + sign * amount in decimal arithmetic, or NaN if either operand is unusable.
+     */
+    private static double combine(double base, int sign, double amount) {
+        if (Double.isNaN(base + amount) || Double.isInfinite(base + amount)) {
+            return Double.NaN;
+        }
+        return BigDecimal.valueOf(base)
+                .add(BigDecimal.valueOf(amount).multiply(BigDecimal.valueOf(sign)))
+                .doubleValue();
     }
 
     /**
@@ -81,17 +151,7 @@
         if (!isValid()) {
             return "";
         }
-        String prefix = "";
-        switch (type) {
-            case 1001:
-                prefix = "+";
-                break;
-            case 1002:
-                prefix = "-";
-                break;
-            default:
-                break;
-        }
+        String prefix = Direction.of(type).prefix;
         // The sign comes from type, not from the amount. For example, type 1002 with flowAmount
         // 12.5 gives "-" followed by formatMoney's text for 12.5, and a valid record always gets a
         // sign.
@@ -111,15 +171,7 @@
         if (!isValid()) {
             return R.color.primary_text;
         }
-        switch (type) {
-            case 1001:
-                return R.color.colorPrimary;
-            case 1002:
-                return R.color.red_500;
-            default:
-                break;
-        }
-        return R.color.primary_text;
+        return Direction.of(type).color;
     }
 
     /**
@@ -128,6 +180,6 @@
     public boolean isValid() {
         // For example, type 1001 with amount 0 is valid; type 1003, or amount -1 with either type,
         // is not.
-        return type >= 1001 && type <= 1002 && flowAmount >= 0.00;
+        return Direction.of(type) != null && flowAmount >= 0.00;
     }
 }
